When a user picks a picture from the gallery through the local cell, its path goes to the search page and the home screen forgets it. To search the same page of homework again, they must find the picture in the gallery again.

Let a long press on the local cell offer the five most recently picked pictures, so that choosing one searches it straight away. The list should survive screen recreation, leave out pictures that no longer exist, and be clearable by the user. A plain tap must still open the gallery, and so must a long press when there is nothing to offer.

Today the local cell does one thing: a tap calls searchLocal, which runs the picker, and onResult builds an Intent for SearchResultActivity with the picked realPath under search_pic_path. The path lives only inside that call. Once the search page opens, the home screen has no idea which picture was used, and the file's opening comment says as much: nothing is stored between clicks.

That is a poor fit for this screen. Someone who photographs an exercise, searches it, backs out and wants to look again must go through the gallery a second time and recognise the right thumbnail among many similar ones. Everything needed to skip that step has already passed through onResult, so the need is simply to keep it.

I want a short list rather than only the last path. Pictures of homework tend to come in groups, and the one worth revisiting is often two or three back. Five entries cover that and still fit in a dialog without scrolling on most phones. The list is ordered newest first, and a path that is picked again moves to the front instead of appearing twice.

The entry point is a long press on the same cell. A new button would need a change to the layout, and replacing the tap with a chooser would put an extra step in front of everyone who just wants the gallery. The long press leaves the tap handler alone. It is less discoverable, which I accept, because the feature is a shortcut and not the only way to do anything.

The return value of the long-click listener matters. When it returns false, Android treats the press as unhandled and delivers the ordinary click on release, so the gallery opens just as it does now after a long hold. Hence showRecentPics returns false when it has nothing to show and true once the dialog is up. No empty dialog and no explanatory message are needed, and the first-time user sees no difference at all.

For storage I choose a field plus the fragment's saved state over preferences on disk. A rotation, or a host recreated by the system, would otherwise drop the list, so onSaveInstanceState writes it and onCreate reads it back. Persisting across a full restart would mean leaving a record of somebody's pictures on the device indefinitely, and that is a bigger decision than this shortcut calls for. The saved state only comes back if the host restores this same fragment instead of building a fresh one, which still has to be checked in MainActivity. I save a copy of the list, because a Bundle keeps a reference while it stays in the same process and the field can change afterwards.

Pictures can disappear between a search and a long press. Offering a dead path would lead to a search page with nothing to load, so showRecentPics first drops every path whose file does not exist. If that empties the list, the method returns false and the gallery opens, which is the sensible next step anyway. With at most five entries, the file checks on the main thread are cheap. A file deleted while the dialog is open can still slip through, but that window is tiny and I leave it.

realPath is nullable, and the present code hands it on unchanged. I keep that exactly: openSearchResult takes a nullable path and puts it under search_pic_path whatever it is. Only rememberPic is selective, ignoring a null or empty path because there would be nothing to reopen later. The search page therefore receives the same extra from a gallery pick as before, null included.

Take a pick whose realPath is /storage/emulated/0/DCIM/page12.jpg. Under the present lines the search page opens with that path, and a later long hold on the cell ends in the gallery. Under the new lines the search page opens with the same path, the list holds that one entry, and a later long press shows a dialog with the row DCIM/page12.jpg. Choosing the row opens the search page with the full path again, without the gallery.

For the limit, suppose six different pictures are picked, a.jpg through f.jpg in that order. Adding f.jpg makes the list six long, the loop drops the oldest, and what remains is f, e, d, c, b. Choosing c from the dialog then gives c, f, e, d, b: c is removed from its old position before it goes to the front, so the size stays at five and no other entry is lost.

The row text is the parent folder plus the file name. A bare name is ambiguous, since a camera folder and a download folder can both hold a page12.jpg, while the full path is too long to read in a dialog row. Thumbnails would be nicer, but they need a custom adapter and a row layout, which is more than this shortcut justifies. The platform AlertDialog with setItems is enough.

The dialog also has a neutral button that clears the list and a cancel button that only closes it. Clearing belongs here because the screen now remembers something it used to forget, and a phone that a parent and child share is a likely case. The click handler reads from a snapshot of the paths taken when the dialog is built, so a row index always refers to the row the user saw, even if the list changes underneath.

Starting the search page now happens from two places, so the Intent moves into openSearchResult and both the picker callback and the dialog use it. That keeps the extra's name in one spot. Camera shots are not recorded, because openCamera starts CameraActivity with no extras and waits for no result, so no path comes back through it. The opening comment that says nothing is stored has to change as well, or it would be false. The no-argument constructor is untouched, so the existing test that creates the fragment with new HomeFragmentV6() and adds it to its host keeps working.

Tests should pin down a few things. A long press with an empty list should report itself as unhandled. After a remembered path to a real temporary file, a long press should show a dialog, and picking its row should start SearchResultActivity with that path under search_pic_path. A sixth path should push out the first, a repeated one should move to the front, and a deleted file should vanish from the offer. Saving state and creating a new instance from it should give the same order, and clearing should make the next long press unhandled again.

@@ -3,12 +3,15 @@
  * attaches a click action to each cell. Most cells start an activity directly. Two cells open
  * WebPage with an inline HTML page that wrapperHtml builds around an embedded video player. The
  * more button switches MainActivity to position 1, and the local cell runs a one-image gallery
- * picker whose file path goes on to SearchResultActivity. All work happens in lifecycle callbacks
- * and click handlers on the main thread, and nothing is stored between clicks.
+ * picker whose file path goes on to SearchResultActivity. A long press on the local cell offers the
+ * most recently picked images again. All work happens in lifecycle callbacks and click handlers on
+ * the main thread. Only the paths of those recent images are kept between clicks, in a field and in
+ * the saved instance state.
  */
 package com.prirador.guide.main
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,15 +38,36 @@
 import com.prirador.guide.scan.SearchResultActivity
 import com.prirador.guide.utils.GlideEngine
 
+import java.io.File
+
 /**
  * v6版
  */
 class HomeFragmentV6 : Fragment() {
 
+    private companion object {
+        // 最近图片的最大保留数量
+        const val MAX_RECENT_PICS = 5
+        const val STATE_RECENT_PICS = "state:recent_pics"
+    }
+
     var isSub = false
+
+    // Paths of the images picked through the local cell, newest first and without duplicates. The
+    // list never holds more than MAX_RECENT_PICS entries.
+    private val recentPicPaths = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_RECENT_PICS)?.let {
+            recentPicPaths.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved because the bundle may keep the reference while the field still changes.
+        outState.putStringArrayList(STATE_RECENT_PICS, ArrayList(recentPicPaths))
     }
 
     override fun onCreateView(
@@ -84,6 +108,11 @@
         val cellLocal: LinearLayout = requireView().findViewById(R.id.cell_local)
         cellLocal.setOnClickListener {
             searchLocal()
+        }
+        // With no recent image to offer this returns false, and the press then ends as a normal
+        // click that opens the gallery.
+        cellLocal.setOnLongClickListener {
+            showRecentPics()
         }
         val func1: LinearLayout = requireView().findViewById(R.id.func1)
         func1.setOnClickListener {
@@ -151,6 +180,66 @@
         startActivity(Intent(activity, CameraActivity::class.java))
     }
 
+    /**
+     * Starts SearchResultActivity for one image. The path is passed unchanged under
+     * search_pic_path, even when it is null.
+     */
+    private fun openSearchResult(path: String?) {
+        startActivity(
+            Intent(activity, SearchResultActivity::class.java).apply {
+                putExtra("search_pic_path", path)
+            }
+        )
+    }
+
+    /**
+     * Puts path at the front of the recent images and drops the oldest ones beyond
+     * MAX_RECENT_PICS. A null or empty path is ignored, because it could not be opened again.
+     */
+    private fun rememberPic(path: String?) {
+        if (path.isNullOrEmpty()) {
+            return
+        }
+        recentPicPaths.remove(path)
+        recentPicPaths.add(0, path)
+        while (recentPicPaths.size > MAX_RECENT_PICS) {
+            recentPicPaths.removeAt(recentPicPaths.size - 1)
+        }
+    }
+
+    /**
+     * Shows the recent images that still exist and searches the chosen one. Returns false, without
+     * showing anything, when there is none.
+     */
+    private fun showRecentPics(): Boolean {
+        val host = activity ?: return false
+        recentPicPaths.removeAll { !File(it).exists() }
+        if (recentPicPaths.isEmpty()) {
+            return false
+        }
+        // The dialog works on a snapshot, so an index always matches the row the user saw.
+        val paths = recentPicPaths.toList()
+        val labels = paths.map { picLabel(it) }.toTypedArray()
+        AlertDialog.Builder(host)
+            .setTitle("最近选择的图片")
+            .setItems(labels) { _, which ->
+                rememberPic(paths[which])
+                openSearchResult(paths[which])
+            }
+            .setNeutralButton("清空记录") { _, _ -> recentPicPaths.clear() }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Names an image by its folder and file name, so "/a/DCIM/b.jpg" becomes "DCIM/b.jpg".
+     */
+    private fun picLabel(path: String): String {
+        val file = File(path)
+        return listOfNotNull(file.parentFile?.name, file.name).joinToString("/")
+    }
+
     private fun searchLocal() {
         // Opens the gallery, filtered to images, with at most one pick and Glide-based image
         // loading. The choice comes back through the listener object rather than onActivityResult.
@@ -162,17 +251,11 @@
             .imageEngine(GlideEngine.createGlideEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: List<LocalMedia?>) {
-                    startActivity(
-                        Intent(
-                            activity,
-                            SearchResultActivity::class.java
-                        ).apply {
-                            // Only the first entry is read, and maxSelectNum(1) makes it the only
-                            // one. realPath is nullable and is passed unchanged under
-                            // search_pic_path.
-                            putExtra("search_pic_path", result[0]?.realPath)
-                        }
-                    )
+                    // Only the first entry is read, and maxSelectNum(1) makes it the only one.
+                    // realPath is nullable; a null is still passed on, but not remembered.
+                    val path = result[0]?.realPath
+                    rememberPic(path)
+                    openSearchResult(path)
                 }
 
                 // Cancelling the picker does nothing and leaves the home screen as it was.
